The pay screen tests can imitate a finger pulling a list up to load more, but not the opposite pull that refreshes it. Tests need a downward pull too, so reloading a list can be exercised like paging, with the existing upward pull unchanged.

Today `pullUp` is the only finger gesture with movement here, and its direction is baked in: the press is at y 900, twenty moves each subtract 40, and the release is at y 100. A test that wants to reload a list by pulling it down has nothing to call and would have to build its own `MotionEvent` sequence. The wallet test already pulls up on the `smart_refresh` view to bring in a further page, so the refresh direction is the natural counterpart.

I could copy the method and flip the signs, but then the timing, the number of moves and the horizontal position would live in two places and could drift apart. Instead I let one private `drag` take the start and end heights, and make `pullUp` and the new `pullDown` thin calls to it. The two heights become `PULL_TOP` and `PULL_BOTTOM`, so the pulls are mirror images by construction. I keep `drag` private because the tests only need the two named gestures, not arbitrary coordinates.

The upward pull must send the same events as before. At the first move the present expression gives 900 - 40, which is 860; the interpolated one gives 900 + (100 - 900) * 1 / 20, also 860. At the twentieth move both give 100, where the release happens. All these values are whole numbers that a float holds exactly. For the downward pull the first move lands at 140 and the last at 900. The event times stay at 10 ms per move, with the release at 220 ms.

One limit deserves a comment: a downward drag on a list that is scrolled away from its top probably just scrolls it back instead of refreshing, so the caller has to start from the top. A test using the new pull should pin down that a list reloads its first page, while the existing load-more check keeps guarding the upward direction.

@@ -26,6 +26,10 @@
 
 /** Logs in through the login screen, and finds what the pay screens show. */
 final class Screens {
+
+    /** The heights, in the pulled view, between which a pull's finger moves. */
+    private static final float PULL_TOP = 100;
+    private static final float PULL_BOTTOM = 900;
 
     private Screens() {
     }
@@ -82,12 +86,22 @@
 
     /** A finger pulling the content up (a load-more pull). */
     static void pullUp(View v) {
+        drag(v, PULL_BOTTOM, PULL_TOP);
+    }
+
+    /** A finger pulling the content down (a refresh pull, if the list is at its top). */
+    static void pullDown(View v) {
+        drag(v, PULL_TOP, PULL_BOTTOM);
+    }
+
+    private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 900, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 20; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 900 - i * 40, 0));
+            float y = fromY + (toY - fromY) * i / 20;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, toY, 0));
     }
 }
